The summary field on the appointment form has a maximum length, but the doctor never sees it. Once the limit is reached, further typing is ignored and a long paste is cut short without any sign, so the end of a note can go missing unnoticed.

While the summary is being edited, show the number of characters used and the number allowed, in digits only, and make it stand out once the limit is reached. Show nothing when the field lacks focus, is read-only or has no limit yet. The form may give up a little height meanwhile. The limit and stored text stay as they are.

setupMaxSummaryLength does one thing: it puts an InputFilter.LengthFilter on summary_te. The filter enforces the limit by refusing characters, and it reports that to nobody. The only other feedback on the field near this code is the close error, which the focus listener clears through setSummaryDescriptionError(false). So the form knows the limit but never tells the person typing.

Take a limit of 500 and a summary that already holds 490 characters. If the doctor pastes 30 more, the filter keeps the first 10 and drops the other 20. Under the present lines the field ends at 500 characters, formData receives those 500, and the screen gives no hint that the paste was cut. For a medical note that is a poor way to lose a sentence.

With the new lines the same paste ends with the same 500 characters in the field and in formData, but the counter goes from "490 / 500" to "500 / 500" and turns bold. A shorter case, 120 characters with a limit of 500, shows "120 / 500" in the normal weight. The doctor can therefore see the limit coming, and can see afterwards that it has been hit.

I considered subclassing LengthFilter and showing a toast whenever it cuts something. That only speaks after text is already lost, and it would repeat on every key press at the limit. It would also react to text that code puts into the field, because filters run on setText too. A running count informs earlier and needs no such distinction, so the filter can stay exactly as it is.

The red background is another signal that already exists, but it marks a close failure. Reusing it for a full field would give one colour two meanings, and the focus listener would clear it at the wrong moments. Bold digits are enough to mark the limit and cannot be confused with that error. Digits with a slash also need no translated text, so no string resource is involved.

The counter needs a place on the screen. I do not want to assume what kind of parent summary_te has, because adding a child to an unknown layout can put it anywhere. Instead, onCreateView builds a vertical LinearLayout, inflates fragment_consultation_summary into it and puts the counter underneath. Defining the counter in the layout resource would be the more usual choice, but wrapping keeps the whole feature in the fragment, where the limit and the text already meet.

The form is inflated with the new root as its parent, so its layoutParams are LinearLayout.LayoutParams and keep whatever margins the resource declares. I then set the height to 0 and the weight to 1f, so the form takes all the height that the counter does not use. While the counter is GONE, that is the full height. When the counter appears, the form shrinks by one line of text plus padding, which is the one layout change a user can notice.

All the display rules sit in updateSummaryCounter, which reads the current state instead of taking parameters. It hides the counter if the limit is still null, if summary_te is disabled or if it has no focus, and otherwise it writes the text and shows it. Three events call it: a focus change, a text change and the arrival of a limit. Since each call recomputes everything, the order in which those events arrive does not matter.

In the text subscription I call it after the assignment to formData. The stored value is thus written first, exactly as today, and the counter is only a side effect. The call does not depend on formData being present, so the count follows the field even when there is nowhere to store the text. The referrals subscription stays untouched, because the limit applies only to the summary.

The comparison for the bold style is length >= limit and not equality. A filter does not shorten text that is already in the field when the filter is set. If a limit of 500 arrives while 510 characters are there, the counter reads "510 / 500" in bold, which is truthful. Both numbers count the same unit, since length() and LengthFilter both work in UTF-16 code units, so an emoji that takes two units moves the counter by two.

The view lifecycle needs some care. A focus change can still reach the listener while the view is being torn down, and by then looking up summary_te may fail. For this reason updateSummaryCounter first returns if summaryCounter is null, before it touches the field, and onDestroyView sets the counter to null. This also avoids holding a TextView from a destroyed view.

I reset maxSummaryLength in onDestroyView as well. A recreated view starts with a field that does not yet carry our filter, so showing an old limit there would be wrong for a moment. The observer for the limit is probably attached again for each view and then receives the last value, which brings both the filter and the counter back together.

Read-only appointments should show no counter at all. The isEnabled check covers this, provided that a later change of the flag is followed by a text update or by another of the three events. The code that loads the form probably sets the enabled flag before it sets the text, which would trigger the update, but that order still has to be checked. As for callers, AppointmentTabsFragment only calls newInstance() when useSummaryOld is true, and that call is not affected.

A test should pin down the visible states. With a limit of 500 and focus on the summary, 120 characters must give "120 / 500" in normal weight, and a paste that overflows must give "500 / 500" in bold with formData holding the same 500 characters. Moving focus to the referrals field must hide the counter, and so must a disabled summary field. One more case should destroy and recreate the view and confirm that no counter shows until a limit has arrived again.

@@ -10,11 +10,15 @@
 package com.elravia.telemed.components.appointment_details.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -53,6 +57,11 @@
     private lateinit var closeViewModel: AppointmentCloseViewModel
     // Nullable so that onViewCreated can dispose of a leftover set before it builds a new one.
     private var subscriptions: CompositeDisposable? = null
+    // Shows how much of the summary limit is used. It is built in onCreateView and dropped in
+    // onDestroyView, so it is null whenever there is no view.
+    private var summaryCounter: TextView? = null
+    // Null until a limit has arrived for the current view.
+    private var maxSummaryLength: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +73,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_consultation_summary, container, false)
+        // The form is wrapped so that the counter can sit below it, whatever the form's own layout
+        // looks like.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val form = inflater.inflate(R.layout.fragment_consultation_summary, root, false)
+        // With no height of its own and a weight, the form fills all the space that the counter
+        // leaves, which is the full height while the counter is gone.
+        val formParams = form.layoutParams as LinearLayout.LayoutParams
+        formParams.height = 0
+        formParams.weight = 1f
+        root.addView(form)
+
+        val counter = createSummaryCounter(inflater.context)
+        root.addView(counter)
+        summaryCounter = counter
+
+        return root
+    }
+
+    private fun createSummaryCounter(context: Context): TextView {
+        val paddingDp = 8
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+
+        val counter = TextView(context)
+        counter.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        counter.gravity = Gravity.END
+        counter.setPadding(padding, padding, padding, padding)
+        counter.visibility = View.GONE
+        return counter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +150,7 @@
             if (hasFocus) {
                 setSummaryDescriptionError(false)
             }
+            updateSummaryCounter()
         }
 
         // skipInitialValue drops the text emitted at subscribe time, so only later changes reach
@@ -116,6 +160,7 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe({ summary ->
                     viewModel.formData?.summary = summary?.toString()
+                    updateSummaryCounter()
                 }, {}))
 
 
@@ -138,6 +183,28 @@
         // Assigning a new array replaces all existing filters on the field, so this length limit
         // is the only one left.
         summary_te.filters = arrayOf(InputFilter.LengthFilter(maxSummaryLength))
+        this.maxSummaryLength = maxSummaryLength
+        updateSummaryCounter()
+    }
+
+    private fun updateSummaryCounter() {
+        // A focus change can still arrive while the view is torn down, so this check has to come
+        // before any access to summary_te.
+        val counter = summaryCounter ?: return
+        val limit = maxSummaryLength
+
+        if (limit == null || !summary_te.isEnabled || !summary_te.hasFocus()) {
+            counter.visibility = View.GONE
+            return
+        }
+
+        val length = summary_te.length()
+        // A new filter does not shorten text that is already in the field, so the length can be
+        // above the limit.
+        val isFull = length >= limit
+        counter.text = "%d / %d".format(length, limit)
+        counter.setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+        counter.visibility = View.VISIBLE
     }
 
     private fun subscribeToCloseFailureNavigationViewStates() {
@@ -177,6 +244,10 @@
         if (subscriptions?.isDisposed == false) {
             subscriptions?.dispose()
         }
+
+        // The next view starts without a length filter, so the old limit must not be shown there.
+        summaryCounter = null
+        maxSummaryLength = null
     }
 
     override fun onPause() {
